The shared base fragment for essay editing can only serve one screen. Whatever fragment extends it, the base treats the instance as the essay list screen when it injects members, so any second screen built on it fails with a bare ClassCastException the first time it attaches. We want other essay editing screens in the package to use this base, each with its own injection. The list screen must keep working without any change on its side. A screen that has not arranged its own injection should fail with an error that names it and says what is missing.

The class is called EditEssayBaseFragment and is abstract, so it reads as something several screens can share. Its injectFragment says otherwise. It takes the generated component, casts it to EditEssayFragmentInjector, and calls injectEditEssay with this cast to EditEssayListFragment. Both the injector and the target type are fixed, so the base is really the lower half of one particular screen. The context wrapping has no such tie, and that is the part another essay screen would want to reuse.

Suppose I add a second screen, say EssayPromptFragment, that extends the base and is wired for Hilt like the first. On attach, injected33 is false, so it becomes true and the call goes ahead. The cast to GeneratedComponentManager succeeds, and the cast to EditEssayFragmentInjector probably does too, since a Hilt fragment component normally implements the injectors of all fragments. Then the cast to EditEssayListFragment throws ClassCastException. The exception names two classes but gives no hint that the base is the one imposing the list screen, or what the author of the new screen should do about it.

The cause is that one method mixes two jobs. Guarding against repeated injection belongs to the base and is the same for every screen. Choosing the injector and passing it the right type belongs to the screen. I separate them: injectFragment keeps the flag and then calls injectEssayMembers, which a screen can override. The existing list injection becomes the body of that method in the base, so it acts as the default.

A default is needed because EditEssayListFragment extends EditEssayBaseFragment directly from Kotlin, passing only a layout id, and it must keep compiling as it is. An abstract method would force that class to change. A type parameter for the injector on the base looks neat, but Kotlin requires type arguments on a generic supertype, so it would break the same declaration. Passing an injector through the constructor would need a second constructor and another stored field for something an override expresses in one line. Overriding is also safe in terms of timing, because injection happens during attach, well after the constructors have finished.

An override also needs the component, and I do not want each screen to repeat the double cast through UnsafeCasts and GeneratedComponentManager. So the base gets essayInjector, which takes an injector class and returns the component as that type. It uses Class.cast, so a component that does not implement the requested injector still ends in a ClassCastException, the same type the plain cast gives now. The method is final because the lookup should not vary between screens; only the choice of injector should. I import the two Hilt types it uses, which keeps the line readable.

For the list screen the result is the same. On its first attach injected33 goes from false to true, injectEssayMembers finds that this is an EditEssayListFragment, essayInjector returns the component as EditEssayFragmentInjector, and injectEditEssay receives the fragment. On a second attach the flag is already true and nothing happens, just as now. With EssayPromptFragment overriding injectEssayMembers, the base never mentions the list type on that path, and the screen passes itself to its own injector.

The remaining case is a new screen whose author forgets the override. It reaches the default, which now checks the type before it touches the component and throws IllegalStateException with the class name of the screen and the statement that it must override injectEssayMembers. That is a deliberate change of exception type for this one case. No working screen can depend on the old one, because such a screen could never get past its first attach. The list screen passes the check and never sees the message.

I leave the order of flag and call alone. The flag is still set first, so an instance whose injection throws is not injected again on a later attach. That applies to overrides too, which is worth writing down next to injected33 now that other people's code runs in that spot. An override should not call super either: for any other screen the default would throw. The comment on the method says so, and the class comment shows the one line a new screen has to write.

The constructor stays package-private, so new screens have to live in this package. That suits a base meant for essay editing, and widening it would be a separate decision. The new method names are protected and could in principle collide with something in BaseRealmFragment or the list screen. The names are specific enough that this is unlikely, but it still has to be checked by compiling.

Tests should pin down three things. Attaching an EditEssayListFragment calls injectEditEssay once with that instance, and a second attach does not call it again. A small test screen in the package that overrides injectEssayMembers has its override run exactly once and never reaches the list injection. A screen without an override fails on attach with IllegalStateException, and the message contains its class name. A fourth, cheaper check is that essayInjector throws ClassCastException when asked for a type the component does not implement.

@@ -1,6 +1,7 @@
 /*
- * Base for a BaseRealmFragment screen that wraps its host context together with the fragment and
- * injects its members once through EditEssayFragmentInjector. Either onAttach overload builds the
+ * Base for the essay editing screens. It wraps the host context together with the fragment and
+ * injects the members of the screen once, through the injector that the screen picks in
+ * injectEssayMembers. Either onAttach overload builds the
  * wrapper and triggers injection, getContext hands out the same wrapper, and onGetLayoutInflater
  * gives inflated views a wrapped context.
  */
@@ -14,6 +15,19 @@
 
 import com.zentafen.matchlocal.appbase.BaseRealmFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
+
+/**
+ * EditEssayListFragment works with this class as it stands. Any other essay screen in this package
+ * overrides injectEssayMembers and injects itself there:
+ *
+ * <pre>
+ *   essayInjector(OtherEssayInjector.class).injectOtherEssay(this);
+ * </pre>
+ *
+ * A screen that overrides nothing and is not an EditEssayListFragment fails on its first attach.
+ */
 public abstract class EditEssayBaseFragment extends BaseRealmFragment {
   /**
    * Built on first need from super.getContext() and then kept, so every later getContext call
@@ -22,6 +36,10 @@
   private ContextWrapper contextWrapper7;
   private boolean contextBound;
 
+  /**
+   * Set just before injectEssayMembers is called, so one instance goes through it at most once,
+   * even when it throws.
+   */
   private boolean injected33 = false;
 
   EditEssayBaseFragment(int contentLayoutId) {
@@ -65,19 +83,24 @@
 
   @Override
   protected void injectFragment() {
-    // The flag is set before the call, so a repeat attach, or one after a throw, skips injection;
-    // this object must implement GeneratedComponentManager and be an EditEssayListFragment, or the
-    // casts throw ClassCastException.
+    // The flag is set before the call, so a repeat attach, or one after a throw, skips injection.
     if (!injected33) {
       injected33 = true;
+      injectEssayMembers();
+    }
+  }
 
-      ((EditEssayFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<Object>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-
-          .injectEditEssay((EditEssayListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+  /**
+   * Injects the members of this screen. Called once per instance, on its first attach. An override
+   * replaces this step and does not call super, because the code here serves EditEssayListFragment
+   * only.
+   */
+  protected void injectEssayMembers() {
+    if (!(this instanceof EditEssayListFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectEssayMembers: only EditEssayListFragment is injected by default.");
     }
 
-
+    essayInjector(EditEssayFragmentInjector.class).injectEditEssay((EditEssayListFragment) this);
   }
 
   @Override
@@ -94,4 +117,15 @@
 
     injectFragment();
   }
+
+  /**
+   * Returns the generated component of this fragment as the given injector type. This object must
+   * implement GeneratedComponentManager, and the component must implement injectorType, or the
+   * casts throw ClassCastException.
+   */
+  protected final <T> T essayInjector(Class<T> injectorType) {
+    Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+
+    return injectorType.cast(component);
+  }
 }
